The code that reads the binary _signatures stream splits knowledge of the stream's layout across two methods. The caller reads the header's presence flag and passes it into the header-skipping method. It then reads and discards one more int by itself. The header method reads only when the caller hands it a flag, so neither place describes the whole preamble before the records. The record loop also mixes reading with the rules for reporting an invalid signature. Please tidy this up so the preamble is handled in one place and the loop stays easy to follow. The bytes consumed, the results added and the events raised must stay exactly as they are.

Today `readSignatures` builds a `DataReader` over the _signatures stream and calls `skipSignatureHeader(dataReader, dataReader.readInt())`. So the presence flag is read at the call site and passed in as `i`. Inside, the method checks `i > 0` and, if it is set, reads two ints, walks a zero-terminated list of entries (an int, then a length-prefixed block that is skipped), and skips 8 bytes. Back in the caller, a separate `dataReader.readInt()` discards the int between the header and the records. Only then does `verifyAll` start. The layout before the first record therefore lives in two methods, and the comment inside the header method has to explain that "the leading int read by the caller is the presence flag". That is the awkwardness: the method's parameter exists only because the caller does part of its job.

I want one method that consumes everything before the records: it reads the flag, skips the header when the flag is positive, and then reads the separator int. The caller reduces to building the reader, calling that method, and handing off to `verifyAll`. Because the method now does more than skip the header, I rename it `skipSignaturePreamble`. It is private, so no other code depends on the old name or its two-argument signature. The comment moves above the method and describes the flag, the header shape and the separator in one place.

I considered keeping `skipSignatureHeader` as it is and only moving the flag read into it, with the separator read left in the caller. That still leaves one stray read in `readSignatures` that only makes sense if you know the stream format. Folding the separator in as well keeps all format knowledge together. It also removes the "one more int" comment, which would otherwise have to explain itself again.

The read order must not change, because the reader is sequential. The old order is flag, then (if the flag is positive) two ints, the entries loop and 8 skipped bytes, then the separator. The new method does exactly these reads in that sequence. One example is a stream that starts 0, 7, 0. Under the old code the caller reads 0 and the header method does nothing. The caller then discards 7, and `verifyAll` reads 0 and adds nothing. Under the new code the preamble reads 0, skips nothing and discards 7, and `verifyAll` reads 0 and stops, with the same result. A second example starts 1, a, b, 3, c, 4, four bytes, 0, eight bytes, separator. Both versions read the two ints, see entry marker 3, read c, skip 4 bytes, see 0, skip 8 bytes and read the separator. They leave the reader at the same offset before the record loop.

The `StorageSerializer` bytes are still computed after the preamble is consumed, as the argument to `verifyAll`. So the point at which the root storage is serialized relative to the stream reads also stays the same.

In `verifyAll` the loop body currently verifies a record, adds it, and then evaluates `!verifySignature.isValid() && eventHandler != null` before building the `FormatMapper`. I move the handler check and the message into a small private `reportInvalidSignature(EventHandler)`, and the loop calls it only when the result is invalid. I also rename the local to `result`, because a variable called `verifySignature` reads like the method it came from. `isValid()` is still called for every record whether or not a handler exists, as before. The handler still receives the same code 16777216, the value 10 and the same message text, once per invalid binary signature. Results are still added to `signatures` before any report, and the XML signatures still come first, because `verifySignatures` is untouched.

One edge case matters: a positive flag whose header entries list is long or zero-length. The entries loop is copied unchanged, so a length of 0 still skips nothing and moves on. A negative flag behaves like zero, since the condition stays `> 0`. If the stream is shorter than the preamble, the exception comes from the same `DataReader` call as before, because the reads are identical.

A test should feed a stream with the flag set, a header with at least two entries, the separator, two records and a terminating zero. It should check that both results are added in order and that one event is raised per invalid record. A second case with the flag at zero should check that the first record is still read correctly. A third case with a null handler should check that invalid results are added without error.

@@ -14,12 +14,13 @@
 import app.core.TextEncoding;
 
 final class DigitalSignatures {
-    // Skips the header block when it is present.
-    private static void skipSignatureHeader(DataReader dataReader, int i) {
-        // The leading int read by the caller is the presence flag. When it is positive, the header
-        // holds two ints, then a zero-terminated list of entries, then 8 trailing bytes. Each
-        // entry is an int followed by a length-prefixed block that is skipped.
-        if (i > 0) {
+    // Consumes everything that precedes the first record. The stream starts with a presence flag.
+    // When it is positive, a header follows that holds two ints, then a zero-terminated list of
+    // entries, then 8 trailing bytes. Each entry is an int followed by a length-prefixed block
+    // that is skipped. One more int separates the preamble from the records and is discarded.
+    private static void skipSignaturePreamble(DataReader dataReader) {
+        boolean hasHeader = dataReader.readInt() > 0;
+        if (hasHeader) {
             dataReader.readInt();
             dataReader.readInt();
             while (dataReader.readInt() != 0) {
@@ -28,15 +29,14 @@
             }
             dataReader.skip(8);
         }
+        dataReader.readInt();
     }
 
     private static void readSignatures(BlockContainer blockContainer, ItemListHolder signatures, EventHandler eventHandler) {
         Buffer2 stream = blockContainer.getRootStorage().getStream("_signatures");
         if (stream != null) {
             DataReader dataReader = new DataReader(stream, TextEncoding.utf16Le());
-            skipSignatureHeader(dataReader, dataReader.readInt());
-            // One more int between the header and the records is read and discarded.
-            dataReader.readInt();
+            skipSignaturePreamble(dataReader);
             verifyAll(dataReader, signatures, new StorageSerializer(blockContainer.getRootStorage()).getBytes(), eventHandler);
         }
     }
@@ -60,11 +60,18 @@
     private static void verifyAll(DataReader dataReader, ItemListHolder signatures, byte[] storageBytes, EventHandler eventHandler) {
         // Each record is preceded by a nonzero int, and a zero ends the sequence.
         while (dataReader.readInt() != 0) {
-            Environment2 verifySignature = SignatureVerifier.verifySignature(dataReader, storageBytes);
-            signatures.add(verifySignature);
-            if (!verifySignature.isValid() && eventHandler != null) {
-                eventHandler.handle(new FormatMapper(16777216, 10, "Digital signature is invalid, document content was tampered."));
+            Environment2 result = SignatureVerifier.verifySignature(dataReader, storageBytes);
+            signatures.add(result);
+            if (!result.isValid()) {
+                reportInvalidSignature(eventHandler);
             }
         }
     }
+
+    // Tells the handler, when there is one, that a binary signature failed verification.
+    private static void reportInvalidSignature(EventHandler eventHandler) {
+        if (eventHandler != null) {
+            eventHandler.handle(new FormatMapper(16777216, 10, "Digital signature is invalid, document content was tampered."));
+        }
+    }
 }
